The test request lists its parameter values twice, once as body parameters and again for the signature. Anyone adding or reordering a parameter has to change both lists in step, or the server rejects the signature. The values and their order should be stated only once.

In getTest the request carries three body parameters, cmd, client and item, in that order. Right after them the same three values are added again to signValues, and the signing key goes last. The comment there says SecurityUtils joins the values with no separator before hashing, so the order of signValues must match what the server expects. Nothing in the code ties the two lists together. If someone adds a parameter to the body and forgets signValues, or reorders one list and not the other, the request still compiles and still goes out. It just carries a signature the server will not accept.

I want the names and the values written down once. One loop will then feed both the body and the sign list. Two parallel arrays, names and values, keep the file's plain style: no new imports, and no map whose iteration order I would have to worry about. I also considered moving the whole signing step into a separate helper method. There is only one request in this class, though, so that adds a method without removing more duplication. An inline loop is the smaller, clearer step.

Behaviour must stay exactly as it is. Body parameters are still added in the order cmd, client, item, and sign still comes after them. The sign list is still the three values followed by the key. The empty-string fallback when hashing throws and the lowercasing stay untouched. Take itemId "42": before and after, the body is cmd=exam.test, client=YOUR_CLIENT_ID, item=42, and the hash input is those three values followed by the key, in that order. If itemId is null, the old code passed null both to addBodyParameter and to signValues. The loop does the same, so even that case does not change. A test should capture the body parameter names and values in order and the list handed to the hash, and check that they are the same as before.

The comments about the sign order still hold. I keep them beside the loop and add one line saying that both lists come from the same arrays.

@@ -64,17 +64,18 @@
 		// The stored session cookie goes on every request, and onSuccess stores any new one the
 		// server returns.
 		params.setHeader("Cookie", CookUtil.getCook(app));
-		params.addBodyParameter("cmd", "exam.test");
-		params.addBodyParameter("client", "YOUR_CLIENT_ID");
-		params.addBodyParameter("item", itemId);
+		// Body parameters and sign values come from the same arrays, so both keep one order.
+		String[] names = { "cmd", "client", "item" };
+		String[] values = { "exam.test", "YOUR_CLIENT_ID", itemId };
 
 		// 签名：按参数顺序拼接后追加密钥再做 MD5
-		List<String> signValues = new ArrayList<String>();
 		// The sign values follow the body parameter order, with the key added last. SecurityUtils
 		// joins them with no separator before hashing, so this order must match the server's.
-		signValues.add("exam.test");
-		signValues.add("YOUR_CLIENT_ID");
-		signValues.add(itemId);
+		List<String> signValues = new ArrayList<String>();
+		for (int k = 0; k < names.length; k++) {
+			params.addBodyParameter(names[k], values[k]);
+			signValues.add(values[k]);
+		}
 		signValues.add("YOUR_SIGN_KEY");
 		String sign = "";
 		try {
